Checked equipment on the third-party inventory screen is lost whenever the list is refreshed. Each keystroke in the name field, each change of the type filter, choosing "Select" or doing a scan rebuilds the table from scratch. Any checkbox, type or subtype the user already set is thrown away. A user cannot pick a few air movers, then filter for a dehumidifier, and save them all together. A selection made before a filter change is silently never saved. Checked rows should stay on screen, with their choices, through every refresh until the user unchecks them.

Today `buildList` starts by calling `_tlData.removeAllViews()` and replacing `lstCheckBox`, `lstTypeSpinner` and `lstSubTypeSpinner` with fresh lists. Only then does it inflate one row per entry of `listTpEuipment`. `clearList` does the same without adding rows. Both run far more often than a user expects. The name field's `onTextChanged` calls `loadListWithValues` on every keystroke while a real type is selected. Choosing another type does the same. Choosing "Select" calls `clearList`, and so does any query that comes back empty. A scan via `notifyScannedListChanged` also ends in `buildList`. The doc comment on `buildList` states the consequence: every call discards the previous rows along with their checks and spinner choices.

`saveTPInventory` only ever walks the current `lstCheckBox`. So a row that was checked and then filtered away is not just hidden. It is gone, and nothing tells the user. Take an example. Under "Airmover" the user sees A1, A2 and A3, checks A2 and picks "Axial" as its subtype. Then they type "x", and only A3 matches. The table is rebuilt, A2's checkbox is gone, and pressing save with A3 unchecked shows the toast "At least one eqipment must be selected to add". If they had switched to "Dehumidifier" and checked D1 instead, only D1 would be saved. This is the gap to close: the screen is built for narrowing a list, but narrowing throws away the work already done.

I see two ways to keep selections. The first keeps a map of remembered selections, keyed by the unit, with the chosen type, subtype label and subtype position. Each new row would read it back, and `saveTPInventory` would save from the map, including units that no longer have a row. That means rewriting the six save branches so they read from a record instead of from spinners. It also means fighting the type spinner's listener. That listener calls `populateSubTypeSpinner` when the row is laid out, which installs a new adapter and resets the subtype after any value restored earlier. Saving units the user can no longer see is also a surprise in itself.

The second way keeps the checked rows themselves. Before a rebuild, every row whose checkbox is checked is pulled out of the table. The views are dropped and the checked rows are added back on top. The three parallel lists are then cut down to those rows, and only then are the new query results appended. The row views, their checkboxes and their spinners are the same objects as before. Their checked state, type selection and subtype selection therefore carry over with no restoring at all. `saveTPInventory` needs no change, because it still walks `lstCheckBox` with one shared position counter. Everything it saves is also on screen, so its doc comment ("does nothing, not even a toast, when no rows are shown") stays correct. I take this route.

To find the row view for a checked box I rely on an ordering rule that the code already keeps. Rows are added to `_tlData` in the same order as their checkbox and spinners are added to the three lists. Child `pos` of the table is therefore the row for index `pos`. The kept rows are re-added in list order, so the rule still holds afterwards, and I write it into the comment on the parallel lists. The alternative would be a fourth parallel list of row views. That is more state to keep in step for no gain.

The shared work goes into one helper, `keepCheckedRows`. It collects the checked rows, their three widgets and the unique ids of their equipment. It clears the table, re-adds the kept rows, installs the trimmed lists and returns the set of kept ids. `clearList` becomes a call to it. So choosing "Select" or getting an empty result now removes only the unchecked rows. `buildList` calls it in place of its own clearing code. The helper needs `HashSet`, which becomes a new import.

Duplicates are the edge case that matters most. If A2 is kept and the new query returns A2 again, a second row for the same unit would let it be checked and saved twice. `buildList` therefore skips any equipment whose `getEqpUniqueId()` is in the kept set. I key on the unique id because the same value already identifies the unit in `getLastEqpTypeBySerial`. It is probably unique per unit. If two different units could share an id, the newer one would be hidden while the older row is checked, which is harmless. The scan path fits naturally. A scanned barcode that is already a kept row is skipped, because it is already shown and checked. The other matches are added and pre-checked as before.

Disabled rows need no special case. A unit already used in the room gets a disabled checkbox that is never checked, even after a scan, so it is never kept. Unchecking a kept row is how the user lets go of it. On the next refresh that row is simply not carried over, and it returns only if the query matches it again.

I am relying on Android views surviving removal and re-adding. After `removeAllViews`, a row has no parent and can be handed to `addView` again. A `Spinner` keeps its adapter and selected position while detached. Its selection listener probably does not fire again on re-attach, because the selection has not changed since its last notification. If it did fire, the type listener would refill the subtype spinner and reapply the last-used subtype, and a hand-picked subtype would be lost. A test should pin this down: check a row, pick a non-default subtype, type a character that excludes it, and confirm the subtype is still the picked one.

Row order changes in a way the user will notice. Kept rows now sit at the top, in the order they were shown before, and the new results follow them. `saveTPInventory` walks the lists in that order, so kept units are passed to `DashInventoryUtils.addEquipment` first. With nothing checked, the helper keeps nothing. The table and the three lists end up empty, exactly as now, and the new rows come out in the query's order. For users who never check before filtering, nothing changes.

To return to the example: under the new code, typing "x" after checking A2 shows A2 on top, still checked and still "Axial", with A3 below it. Switching to "Dehumidifier" shows A2, then the dehumidifier rows. Checking D1 and saving passes A2 as an air mover with subtype "Axial" and D1 as a dehumidifier, then finishes. Choosing "Select" with A2 checked empties and disables the name field as before, but the table still shows A2. Saving from there saves A2 alone.

Several comments become false and need mending. The file header should say that checked rows survive rebuilds. The comment on the parallel lists should state the child-order rule and the trimming. The "Select" comment should say that only unchecked rows are removed. The `refreshList` comment should no longer claim that an empty result makes `saveTPInventory` do nothing. The `buildList` doc should describe what is kept and what is skipped. The `saveTPInventory` comments and the `notifyScannedListChanged` rule that an empty barcode list leaves the table untouched remain true.

Beyond the spinner check, tests should cover the following. A checked row survives both a name change and a type change. An unchecked row does not survive. A kept unit returned again by a query appears exactly once. A scan adds pre-checked rows under the kept ones. Save with rows kept from an earlier filter passes each of them exactly once. With nothing checked, the table after a refresh holds just the query results in their original order, as today.

@@ -2,7 +2,9 @@
  * Lets the user pick third-party equipment for one dry area and save it against the current loss
  * or a linked job. Choosing a type in the top spinner, or typing in the name field, queries
  * GenericDAO. The rows are then rebuilt, one checkbox plus a type spinner and a subtype spinner
- * per equipment. A call to notifyScannedListChanged with barcodes instead loads matches of every
+ * per equipment. Checked rows are kept on top through every rebuild, so a selection made under
+ * one filter is still saved under the next. A call to notifyScannedListChanged with barcodes
+ * instead loads matches of every
  * type and pre-checks them. On save, linked jobs decide where the data goes, and each checked row
  * is passed to DashInventoryUtils.addEquipment before the activity finishes. The lists behind the
  * subtype spinners are cached in fields and fetched only while they are null or empty.
@@ -44,6 +46,7 @@
 import com.fenrotix.mitigationphone.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DashInventoryActivity extends Activity {
@@ -60,8 +63,9 @@
     private TableLayout _tlData;
     /**
      * lstCheckBox, lstTypeSpinner and lstSubTypeSpinner are parallel: index i in each belongs to
-     * the same row. buildList and clearList replace them together, and saveTPInventory walks them
-     * by one shared position counter.
+     * the same row, which is also child i of _tlData. buildList and clearList trim them together
+     * to the checked rows before adding new ones, and saveTPInventory walks them by one shared
+     * position counter.
      */
     private ArrayList<CheckBox> lstCheckBox = new ArrayList<>();
     private ArrayList<Spinner> lstTypeSpinner = new ArrayList<>();
@@ -309,7 +313,7 @@
 
     private void setSpinnerValue() {
         // "Select" at position 0 is a placeholder. Choosing it disables and empties the name field
-        // and clears the table.
+        // and removes every unchecked row from the table.
         final String[] items = new String[]{"Select", "Airmover","AirScrubber","Dehumidifier","Desiccant","Rescuemat","Other"};
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_text, items);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
@@ -373,8 +377,8 @@
     }
 
     private void refreshList(boolean isScan) {
-        // An empty result clears the table and the row lists, so saveTPInventory then does
-        // nothing.
+        // An empty result leaves only the checked rows in the table and the row lists, so
+        // saveTPInventory then saves what was checked before, or does nothing if nothing was.
         if (!listTpEuipment.isEmpty()) {
             buildList(isScan);
         } else {
@@ -383,23 +387,57 @@
     }
 
     private void clearList() {
+        keepCheckedRows();
+    }
+
+    /**
+     * Empties the table and the row lists except for the checked rows. Those rows are put back on
+     * top, in their old order and with their own checkbox and spinners, so a check and the chosen
+     * type and subtype survive a new type, a new name filter or a scan. Returns the unique ids of
+     * the kept units so that a rebuild can leave them out of the new rows.
+     */
+    private HashSet<String> keepCheckedRows() {
+        final ArrayList<View> keptRows = new ArrayList<>();
+        final ArrayList<CheckBox> keptCheckBoxes = new ArrayList<>();
+        final ArrayList<Spinner> keptTypeSpinners = new ArrayList<>();
+        final ArrayList<Spinner> keptSubTypeSpinners = new ArrayList<>();
+        final HashSet<String> keptIds = new HashSet<>();
+        for (int pos = 0; pos < lstCheckBox.size(); pos++) {
+            CheckBox chk = lstCheckBox.get(pos);
+            if (chk.isChecked()) {
+                // Rows are added to the table in the same order as to the row lists, so child pos
+                // is the row holding this checkbox.
+                keptRows.add(_tlData.getChildAt(pos));
+                keptCheckBoxes.add(chk);
+                keptTypeSpinners.add(lstTypeSpinner.get(pos));
+                keptSubTypeSpinners.add(lstSubTypeSpinner.get(pos));
+                keptIds.add(((ThirdPartyEquipment) chk.getTag()).getEqpUniqueId());
+            }
+        }
         _tlData.removeAllViews();
-        lstCheckBox = new ArrayList<>();
-        lstTypeSpinner = new ArrayList<>();
-        lstSubTypeSpinner = new ArrayList<>();
-    }
-
-    /**
-     * Every call discards the previous rows along with their checks and spinner choices.
+        for (View row : keptRows) {
+            _tlData.addView(row);
+        }
+        lstCheckBox = keptCheckBoxes;
+        lstTypeSpinner = keptTypeSpinners;
+        lstSubTypeSpinner = keptSubTypeSpinners;
+        return keptIds;
+    }
+
+    /**
+     * Every call discards the previous unchecked rows. Checked rows stay on top with their checks
+     * and spinner choices, and a unit they already show is not added a second time.
      */
     private void buildList(boolean isCheck) {
-        _tlData.removeAllViews();
-        lstCheckBox = new ArrayList<>();
-        lstTypeSpinner =  new ArrayList<>();
-        lstSubTypeSpinner =  new ArrayList<>();
+        final HashSet<String> keptIds = keepCheckedRows();
         LayoutInflater inflater = getLayoutInflater();
         ConstraintLayout constraintLayout;
         for (final ThirdPartyEquipment equipment : listTpEuipment) {
+            // A unit already on screen as a kept, checked row is skipped, so it can be neither
+            // listed nor saved twice.
+            if (keptIds.contains(equipment.getEqpUniqueId())) {
+                continue;
+            }
             constraintLayout = (ConstraintLayout) inflater.inflate(R.layout.dashrow3, null);
             TextView tvEq = constraintLayout.findViewById(R.id.tvEq);
             TextView tvSubtype = constraintLayout.findViewById(R.id.tvSubtype);
